When the file list is started to configure a home-screen widget, only tapping a row assigns the file to the widget. A file that arrives any other way is opened in the app instead, and the widget is never configured. This covers files found with the search, added or unlocked with a token, or handed in by the select-file action. Those paths should follow the same rule as a tapped row. In widget mode the file should be assigned to the widget, or the list should stay open when that cannot be done. It should never open in the app.

The activity has two ways to end a pick. finishWithFile opens the path or hands it back to the caller. finishWithWidget stores the entry for appWidgetId, redraws the widget and returns RESULT_OK with the widget id. A tapped row goes through FileCommands.open. The FileOpener created in initFileHandlers takes that command and calls either owner.finishWithWidget(file) or owner.finishWithFile(file.getPath(), null). So for rows the choice between the two already exists.

Three other places in the activity end a pick, and all of them call finishWithFile without looking at pickForWidget. The first is the 1211 branch of onActivityResult, after the multi-select search. The second is the shared 1217/1218 branch, after the add and token requests. The third is the select-file action in onCreate. In widget mode each of them opens the file in the app. The activity then finishes without ever calling setResult with RESULT_OK and the widget id, so the configuration is probably treated as cancelled and the widget is dropped. The user asked for a widget and got the file opened instead, with no widget.

Take an example. The activity starts with ACTION_APPWIDGET_CONFIGURE and widget id 7. The user taps "add" and returns from request 1218 with a new file at some path. Today the branch reads the path and calls finishWithFile(path, password). openInApp is true and the path differs from ParoleApp.instance.currentPath, so openFile runs. If it succeeds, finish() follows, and widget 7 never gets a file. With the fix, the path is checked, the entry is assigned to widget 7, and the activity returns RESULT_OK carrying that id. This is what a tap on the row would have done.

Take a second example: widget mode, but the configure intent came without extras. appWidgetId stays INVALID_APPWIDGET_ID. A tap on a row is ignored in that case, and the click listener comments say FileOpener would refuse too. A search result under 1211, however, still opens paths[0] in the app. After the fix, the paths are still added to the list and the activity stays open. This matches the row behaviour instead of bypassing it.

I want one routing point that all three places call. Pasting the widget check into each branch would repeat the same conditions three times. The new private finishWithPath takes the path and the password. Outside widget mode it simply calls finishWithFile, so the non-widget behaviour of all three places stays exactly as it is, return mode with result code 3 included. In widget mode it first refuses an invalid widget id. It then checks the path the same way the select-file action already does: a fresh FileEntry(false, path) that must exist and be of kind 3. Only then does it call finishWithWidget. If any check fails it returns without finishing, and the list remains on screen.

I also considered putting the widget check into finishWithFile itself. FileOpener calls finishWithFile directly, after it has made its own choice between widget and file. Changing finishWithFile would make that caller's file branch behave differently from what it asks for, so finishWithFile stays as it is and the new method sits in front of it. A second option was to run these paths through FileCommands.open, so that FileOpener decides. But that command expects a list entry and a sender row, and a freshly added path may not have a row yet. Calling finishWithWidget directly is simpler and uses the same package-private entry point FileOpener uses.

Which entry goes to the widget matters a little. finishWithWidget stores whatever FileEntry it gets. A tapped row hands over the list's own entry, so finishWithPath first looks for an entry with the same path in fileList. It does this with a small findEntry loop over the list, using TextUtil.equal on getPath(). Only when the list does not hold the path does the fresh probe entry go to the widget. I keep the kind check on the fresh entry and not on the list entry. Rows treat a check state of 0 as not yet known, so a just-added list entry might not report kind 3 yet, while the select-file action already relies on a fresh entry answering synchronously.

The password from the add and token requests has no place in finishWithWidget. A row picked for a widget carries no password either, since FileOpener passes none. In widget mode the password is therefore dropped, and the method's comment says so. Opening the widget's file later probably asks for it the usual way. openInApp plays no part in widget mode, because the widget decision comes first, as it does for rows.

In the 1217/1218 branch there is one more gap. The search adds every picked path to fileList before finishing, but the add and token branch does not. Outside widget mode that is fine, because the file is opened. In widget mode, when the pick cannot be assigned at once (no widget id, or not a kind-3 file), the user should at least find the path in the list. So that branch adds the path with fileList.add(true, filepath), as the search does, but only in widget mode. The non-widget path stays untouched. The search branch already adds all paths, so it only needs its call switched to finishWithPath.

The search itself is multi-select today. In widget mode only one file can back a widget, and only paths[0] would be assigned. So the search request sets multiSelect from !pickForWidget. A widget pick then offers single selection, and normal use keeps multi-select. The 1211 branch still handles any number of returned paths the same way, so nothing depends on the count.

In onCreate the select-file block runs after the configure block, so appWidgetId is already read when finishWithPath is called. The existing isFinishing() check after the call still decides whether to return early or fall through to the list. finishWithWidget calls finish(), so a successful assignment returns. A refused one shows the list, as a failed open does today. One behaviour changes: the select-file action with the pickForWidget argument but no widget id now shows the list instead of opening the file. That is consistent with rows, which ignore taps in exactly that state.

Comments that would turn false need mending. The class header describes how a pick ends and now has to mention the route for paths arriving from outside the rows. The comments in the select-file block, in both result branches and at the search request name finishWithFile, "opened" or "multi-select" and have to say what happens now.

A test should start the activity with ACTION_APPWIDGET_CONFIGURE and a widget id, feed a 1218 result with an existing kind-3 path, and expect RESULT_OK with that id and the activity finishing. The same with an invalid widget id should leave the activity open, with the path in fileList. A 1211 result outside widget mode should still reach finishWithFile unchanged. In return mode it should still finish with result code 3.

@@ -4,7 +4,9 @@
  * on a row run the FileCommands commands. The open and remove commands are taken up by the
  * FileOpener and FileRemover created in initFileHandlers. A picked file ends in finishWithFile,
  * which opens it or hands the path back to the caller, or in finishWithWidget, which assigns it to
- * a home-screen widget. onCreate sets pickForWidget, appWidgetId and openInApp from the starting
+ * a home-screen widget. Paths that come from the file search, the add and token requests or the
+ * select-file action take the same choice through finishWithPath, so a widget pick never opens a
+ * file in the app. onCreate sets pickForWidget, appWidgetId and openInApp from the starting
  * intent, and the handlers read them later. List edits are saved by commitChanges on pause, while
  * files marked for deletion are deleted from storage only on back press.
  */
@@ -665,14 +667,15 @@
     {
       @Override public boolean onSelected(final MenuItem item)
       {
-        // Multi-select search rooted at "/" that starts in the directory of the selected entry's
-        // storage, or the default storage; its result arrives under 1211 in onActivityResult.
+        // Search rooted at "/" that starts in the directory of the selected entry's storage, or
+        // the default storage; its result arrives under 1211 in onActivityResult. It is
+        // multi-select except in widget mode, where only one file can be assigned.
         ActivityFileSelect.Args searchFilesData = new ActivityFileSelect.Args();
         searchFilesData.directory.set(getFileInfo().path);
         searchFilesData.root.set("/");
         searchFilesData.mode.set(1);
         searchFilesData.allowCreate.set(false);
-        searchFilesData.multiSelect.set(true);
+        searchFilesData.multiSelect.set(!pickForWidget);
         startRequest(1211, searchFilesData);
         return true;
       }
@@ -999,8 +1002,9 @@
       }
     }
 
-    // An existing path of kind 3 is opened directly and the activity closes. Otherwise, or when it
-    // was not opened, the list is shown as usual.
+    // An existing path of kind 3 is opened directly, or assigned to the widget in widget mode, and
+    // the activity closes. Otherwise, or when it was not opened or assigned, the list is shown as
+    // usual.
     if (TextUtil.equal(intent.getAction(), "com.JalnoVo.Parole.Action.SelectFile")) {
       Log.i("parole", "Selected file");
       String openFile = intent.getStringExtra("ExtraFilePath");
@@ -1008,11 +1012,12 @@
         Log.i("parole", "open path " + openFile);
         FileEntry file = new FileEntry(false, openFile);
         // A path that does not exist or is of another kind falls through to the list. When
-        // finishWithFile does not finish because opening failed, the list is shown as well.
+        // finishWithPath does not finish because opening failed, or because a widget pick has no
+        // widget id, the list is shown as well.
         if (file.exists() &&
             file.getKind() == 3
         ) {
-          finishWithFile(openFile, null);
+          finishWithPath(openFile, null);
           if (isFinishing()) return;
         }
       }
@@ -1100,12 +1105,12 @@
             final String[] paths = searchResult.paths.get();
 
             if (paths!=null && paths.length>=1) {
-              // Every picked path is added to the list, and the first one is then opened or
-              // returned.
+              // Every picked path is added to the list, and the first one is then opened,
+              // returned or assigned to the widget.
               for (int i = 0; i < paths.length; i++) {
                 fileList.add(true, paths[i]);
               }
-              finishWithFile(paths[0],null);
+              finishWithPath(paths[0],null);
             }
           }
         }
@@ -1127,11 +1132,17 @@
         filePickerResult.readResult(data);
 
         String filepath = filePickerResult.path.get();
-        // Returning here, and after finishWithFile, skips the superclass handling for these
+        // Returning here, and after finishWithPath, skips the superclass handling for these
         // request codes.
         if (filepath==null) return;
 
-        finishWithFile(filepath,filePickerResult.password.get());
+        // In widget mode the path is put into the list as the search does, so it stays there to be
+        // tapped when it cannot be assigned at once.
+        if (pickForWidget) {
+          fileList.add(true, filepath);
+        }
+
+        finishWithPath(filepath,filePickerResult.password.get());
         return;
     }
 
@@ -1165,6 +1176,43 @@
     finish();
   }
 
+  /**
+   * Runs when a path arrives from outside the rows: from the file search, from the add and token
+   * requests, or from the select-file action. Outside widget mode it goes on to finishWithFile. In
+   * widget mode it is assigned to the widget the way a tapped row is, and the password is dropped
+   * as it is for a row.
+   */
+  private void finishWithPath(String path, String password)
+  {
+    if (!pickForWidget) {
+      finishWithFile(path, password);
+      return;
+    }
+
+    // Without a widget id from the intent nothing can be assigned, just as taps on rows are
+    // ignored in that case. The activity stays open and shows the list.
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+    // Only an existing file of kind 3 can back a widget; anything else leaves the list open so
+    // another entry can be picked. The check uses a fresh entry, as the select-file action does.
+    FileEntry probe = new FileEntry(false, path);
+    if (!probe.exists() || probe.getKind() != 3) return;
+
+    // The list's own entry is preferred so the widget gets the same entry a tap on its row would
+    // hand over; a path the list does not hold uses the fresh entry.
+    FileEntry entry = findEntry(path);
+    finishWithWidget(entry != null ? entry : probe);
+  }
+
+  /** Returns the list entry with the given path, or null when the list holds none. */
+  private FileEntry findEntry(String path)
+  {
+    for (FileEntry fileEntry : fileList) {
+      if (TextUtil.equal(fileEntry.getPath(), path)) return fileEntry;
+    }
+    return null;
+  }
+
   void finishWithWidget(FileEntry file)
   {
     Context context = getAppContext();
